Registration, region selection, feedback, the privacy policy, adding a device and device settings can only be reached by asking for an intent and starting it by hand, while the main page or the message page opens with a single call. Every caller repeats the start step, and one holding only an application context must also remember the flag Android wants there. Let these six pages be opened in one call too, from an activity, a context wrapped around one, or a context outside any activity. Callers that want the intent itself must keep getting it exactly as today.

The class offers two styles of navigation. For the main page, jumpToMainPage hands the context to the provider and the caller is finished. For registration, the very next method, createRegisterIntent, returns the provider's intent and leaves the rest to the caller. Its comment says as much: the create methods return an intent for the caller to start.

The cost falls on the call sites. The login screen, the dialog manager and the settings screens each wrap a create call in their own startActivity, usually with nothing in between. That wrapping carries no decision of its own; it is only there because this class stops one step short of opening the page. The door-bell add-device method, despite its create name, already starts its page through the provider, so the uneven treatment exists even within the one group.

The repetition is minor, but the start step hides a rule that is easy to miss. Android may refuse to start an activity from a context that does not belong to an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the create methods mentions this, and the intent comes back without saying which context it will be started from. Whoever starts it has to know the rule, and this class is the natural place to know it once.

I want a jump method for each of the six pages, named in the pattern jumpToMainPage already sets: jumpToRegisterPage, jumpToSelectRegionPage, jumpToFeedbackPage, jumpToPrivacyPolicyPage, jumpToAddDevicePage and jumpToSettingPage. Each takes the same parameters as its create counterpart, in the same order, so moving a call site over is mechanical and nobody has to learn a second signature.

The other route the code suggests is to add six methods to the app provider interface, since jumpToMainPage works that way. That would drag in the interface and its implementation, and probably produce six nearly identical bodies over there. The provider already knows how to build these intents, and that is the only part that needs knowledge of the other module. Starting an intent is plain platform work, so it can live here without the interface growing.

I also considered changing the create methods to set the flag themselves. That would be wrong for existing callers: an intent built with an activity context would suddenly carry a task flag it does not carry today, which can change the back stack and interferes with starting for a result. The create methods therefore stay untouched, and only the new path ever adds a flag.

Each new method calls the create method of its page and passes the outcome to one private helper, start. Going through the create method rather than calling the provider again keeps a single place per page where arguments are handed over. The lookup through ARouter still happens on every call, just as it does now, and the provider receives the same values it would have received from the caller.

The helper has to decide whether the context belongs to an activity. A bare instanceof Activity test is too narrow, because the context taken from a view is often a themed wrapper with the activity underneath. Treating such a wrapper as foreign would add the flag where it is not wanted. So belongsToActivity follows getBaseContext through every ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check for it sits inside the loop, before the next step down.

Take adding a device with the screen name "addModeList" from an activity. Today createAddDeviceIntent(context, "addModeList") returns an intent, and no page appears until the caller passes it to startActivity. With jumpToAddDevicePage(context, "addModeList") the provider gets the same context and the same string, the loop finds the activity on its first pass, no flag is added, and startActivity runs on that context. The user gets the same page in the same task as before.

Now take the privacy policy with an application context. The present code gives back whatever the provider built, and starting it as it stands may fail. Under the new method, the loop steps from the application to its base context, which is no longer a ContextWrapper, so the answer is false. The new-task flag is added and the start goes through that same context. If the context is a themed wrapper around an activity instead, the second pass finds the activity and the intent's flags stay as the provider left them.

I use addFlags rather than setFlags because the provider may have put flags of its own on the intent, and replacing them would quietly lose that choice. When the provider has already asked for a new task, adding the flag again changes nothing. Extras are not touched in either case.

Some inputs deserve a thought even though they need no special handling. A null context fails in the provider or at startActivity, much as it does for a caller who writes the two steps out, and I do not want to hide that. A null or empty srcId or shareToken reaches the provider exactly as createSettingIntent passes it today. A caller that needs a result, or wants to put its own extras on the intent first, should keep using the create method; the feedback and add-device intents are already held in a local variable by the React Native screen, so that use is real.

The comments have to follow. The file header says each method looks up a provider and hands the call on, which would no longer be the full story once some methods also start an activity, so it needs a sentence about that. The comment at the head of the create group should tell a reader when to take the intent and when to jump. Beyond the new methods, the only other requirement is importing Activity and ContextWrapper from the platform.

A test should pin the flag decision first: an activity and a wrapper around an activity leave the intent's flags alone, while an application context adds the new-task flag and keeps any flag already present. It should then check for each of the six pages that the provider is asked for the right intent with the arguments unchanged, and that this same intent is started exactly once on the context given. The last thing worth fixing in place is that createRegisterIntent and the others still start nothing and add no flag, even for an application context.

@@ -2,12 +2,16 @@
  * Opens screens and builds intents that belong to other modules, reached only through interfaces.
  * Each method looks up a provider through ARouter and hands the call on with its arguments
  * unchanged. Lookups are not cached, so every call asks ARouter again.
+ * For pages whose provider method only builds an intent, a jump method here also starts that
+ * intent, and adds the new-task flag when the context does not belong to an activity.
  * getSharedCameraTokenBatchSync is the exception: it calls the cloud SDK directly instead of a
  * provider.
  */
 package com.privivel.delegate.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +44,33 @@
         return ARouter.getInstance().navigation(IOrganizationProvider.class);
     }
 
+    /**
+     * Starts an intent that the provider built. Android may refuse to start an activity from a
+     * context outside any activity unless the intent asks for a new task, so the flag is added in
+     * that case only. Flags that the provider has set are kept.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because the context of a view is often a themed wrapper around the
+     * activity and not the activity itself.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void JumpToMulPlayerPage(Context context) {
         app().JumpToMulPlayerPage(context);
     }
@@ -89,8 +120,9 @@
     }
 
     /**
-     * The create methods from here return the provider's intent for the caller to start. The
-     * door-bell method further down returns nothing.
+     * The create methods from here return the provider's intent for the caller to start, which
+     * suits callers that add extras or want a result. To just open the page, use the jump method
+     * of the same page. The door-bell method further down returns nothing.
      */
     public static Intent createRegisterIntent(Context context) {
         return app().createRegisterIntent(context);
@@ -109,6 +141,29 @@
     }
 
     /**
+     * Opens the register page. Like the other jump methods that have a create method, it starts
+     * the intent which that method returns. The context need not belong to an activity.
+     */
+    public static void jumpToRegisterPage(Context context) {
+        start(context, createRegisterIntent(context));
+    }
+
+    /** Opens the page that createSelectRegionIntent leads to. */
+    public static void jumpToSelectRegionPage(Context context) {
+        start(context, createSelectRegionIntent(context));
+    }
+
+    /** Opens the page that createFeedbackIntent leads to. */
+    public static void jumpToFeedbackPage(Context context) {
+        start(context, createFeedbackIntent(context));
+    }
+
+    /** Opens the page that createPrivacyPolicyIntent leads to. */
+    public static void jumpToPrivacyPolicyPage(Context context) {
+        start(context, createPrivacyPolicyIntent(context));
+    }
+
+    /**
      * screenName goes to the provider unchanged.
      */
     public static Intent createAddDeviceIntent(Context context, String screenName) {
@@ -116,10 +171,25 @@
     }
 
     /**
+     * Opens the page that createAddDeviceIntent leads to. screenName means the same as there.
+     */
+    public static void jumpToAddDevicePage(Context context, String screenName) {
+        start(context, createAddDeviceIntent(context, screenName));
+    }
+
+    /**
      * srcId and shareToken are both passed on as given. Neither is checked for null or empty.
      */
     public static Intent createSettingIntent(Context context, String srcId, String shareToken) {
         return app().createSettingIntent(context, srcId, shareToken);
+    }
+
+    /**
+     * Opens the page that createSettingIntent leads to. srcId and shareToken are passed on as
+     * given, without a check, just as there.
+     */
+    public static void jumpToSettingPage(Context context, String srcId, String shareToken) {
+        start(context, createSettingIntent(context, srcId, shareToken));
     }
 
     /** Starts the door-bell add-device page itself (the provider starts it). */
